PrefSwitch spells out every selector-to-value mapping as its own switch branch. It lists four date-filter day counts one by one, and nine sort-mode checks that differ only by a number. The four browser settings keys each sit in a near-identical branch that reads the selected item and then opens settings. Adding a date range, a sort mode or a browser toggle means touching several branches, and it is easy to get one number out of step. Each mapping should live in one place. Every selector, including those that fall through to the defaults, must give exactly the result it gives today.

The class answers two questions for a menu row identified by an integer selector. call() reports whether the row is checked, and perform() opens a settings screen. Both are written as long switch statements. In call(), selectors 0 to 3 compare Main.dateFilter with 2, 7, 31 and 365. Selectors 7 to 15 compare Main.sortMode with 1 to 9, each one higher than the last. A few hand-written cases sit between and after those runs. In perform(), selectors 17, 19, 21 and 23 each read Web.selectedItem and call AppUtils.openSettings(8, key, true) with their own key. Everything else opens "WEBL_TOPB".

The weakness is that the data is hidden inside the control flow. The date filter days are a list of four numbers, but they appear as four separate case bodies. The sort checks are an arithmetic run, selector minus six, written out nine times. The four browser keys are four strings paired with odd selectors 17 to 23, each wrapped in the same three lines. Adding a new day range, a tenth sort mode or another browser key means copying a branch and adjusting two numbers by hand. Nothing shows that the numbers belong together. Main builds its filter and sort menus from these selectors, for example new PrefSwitch(12) for a sort entry and new PrefSwitch(0) to new PrefSwitch(3) for the time filters, so a slipped number would silently check the wrong row.

I want each mapping to be declared once as a table or a range, with the lookup written once. The day counts become an int array indexed by selector. The sort run becomes a pair of bounds, FIRST_SORT_SELECTOR and LAST_SORT_SELECTOR, and the mode is derived as i - FIRST_SORT_SELECTOR + 1. The browser keys become a String array. The default key "WEBL_TOPB" becomes a named constant, so it is clearly the fallback and not a fifth entry.

I considered folding the whole of call() into one big table of lambdas. That goes too far. The remaining cases read different static fields (fileType, browseUserMode, browseTabs, webTopBar and so on), and one of them carries a compound condition on browseUserMode. Those cases are genuinely different from each other, and a switch expresses that well. So only the regular runs leave the switch. Cases 4, 5, 6, 16 to 28 and the default stay exactly as they are.

For call(), the two range checks run before the switch. The date check is i >= 0 && i < DATE_FILTER_DAYS.length. The lower bound matters: a negative selector currently hits the default branch and returns Pref.isDarkMode(), and without i >= 0 it would index the array and throw. The sort check is i >= FIRST_SORT_SELECTOR && i <= LAST_SORT_SELECTOR, which is inclusive, because 15 must still compare with 9. After that, the switch keeps its existing cases and its default. The comment on the default, which says it is reached by 17, 19, 21, 23, 26, values above 28 and negatives, stays true. None of those values falls inside 0..3 or 7..15.

Here are two examples. Selector 12 today matches case 12 and returns Main.sortMode == 6. Under the new lines, 12 lies in 7..15, so it returns Main.sortMode == 12 - 7 + 1, which is the same check against 6. Selector -1 today falls to the default and returns Pref.isDarkMode(). Under the new lines it fails i >= 0, misses the sort range, matches no case and reaches the same default.

For perform(), every path today starts by reading Web.selectedItem into an unused local and then calls openSettings with 8, some key and true. Since every branch does that read first, I can read it once at the top and then pass a computed key. The order of effects stays the same: the static read happens before the call. A private helper computes the key from offset = selector - FIRST_BROWSE_SELECTOR, where FIRST_BROWSE_SELECTOR is 16. A selector gets a browser key only when the offset is positive, odd, and offset / 2 falls within the array. Otherwise the helper returns DEFAULT_KEY.

Checking the four branches: 17 gives offset 1 and index 0, "BROW_USER". 19 gives 3 and index 1, "BROW_TABS". 21 gives 5 and "BROW_ADSB". 23 gives 7 and "BROW_FIND_2". Selector 16 gives offset 0, which fails offset > 0, so it gets "WEBL_TOPB" as today. Selector 25 gives offset 9 and index 4, past the array, so it also gets "WEBL_TOPB". That matches the present default for the web selectors. Negatives give a negative offset and fall back too. The helper stays private because nothing outside needs it, and this keeps the public surface unchanged.

Pairing index k of BROWSE_KEYS with selector 16 + 2k has a useful side effect. The flag read in call() for 16 + 2k and the key opened in perform() for 17 + 2k now visibly describe the same preference. The header comment already states that relationship, so I extend it rather than rewrite it. It gains one sentence saying the day counts, sort range and browser keys live in the tables near the top, so a new entry goes there.

Nothing else has to change. The constructor, the public selector field and the Command and Action interfaces stay the same, so RowHolder.TYPES and the adapter that switches on selector keep working. No settings key is added or renamed, so saved preferences and the settings screen behave as before. The new constants are private static finals, which adds no shared state.

A test should pin the behaviour for a full sweep of selectors, say -2 through 30. For call(), it should set Main.dateFilter and Main.sortMode to each interesting value and assert the same booleans as before. Boundaries need particular care: 3 against 365, 4 for the sortMode != 0 case, 7 against mode 1, 15 against mode 9, and 16 for the browseUserMode check. For perform(), capture the key passed to openSettings and assert "BROW_USER", "BROW_TABS", "BROW_ADSB" and "BROW_FIND_2" for the four odd browser selectors and "WEBL_TOPB" for every other value, including 16, 24, 25 and negatives.

@@ -2,7 +2,9 @@
  * Answers menu check states and opens settings by selector. call() compares Main's static
  * dateFilter, sortMode and fileType or reads Pref's browser flags; perform() calls
  * AppUtils.openSettings with 8, a preference key and true. Selectors 16, 18, 20 and 22 read a flag
- * in call(), and the odd number after each opens the matching key in perform().
+ * in call(), and the odd number after each opens the matching key in perform(). The date filter
+ * day counts, the run of sort modes and the browser keys are declared once in the tables below,
+ * so a new entry is added there instead of in another switch branch.
  */
 package app.ui;
 
@@ -16,68 +18,51 @@
 public final class PrefSwitch implements Command, Action {
     public final int selector;
 
+    // Day counts compared with Main.dateFilter by selectors 0 to 3, in selector order.
+    private static final int[] DATE_FILTER_DAYS = {2, 7, 31, 365};
+
+    // Selectors 7 to 15 check Main.sortMode 1 to 9: selector 7 checks mode 1, and so on.
+    private static final int FIRST_SORT_SELECTOR = 7;
+    private static final int LAST_SORT_SELECTOR = 15;
+
+    // Selector 16 + 2k reads browser flag k in call(); selector 17 + 2k opens BROWSE_KEYS[k].
+    private static final int FIRST_BROWSE_SELECTOR = 16;
+    private static final String[] BROWSE_KEYS = {"BROW_USER", "BROW_TABS", "BROW_ADSB", "BROW_FIND_2"};
+
+    // Key opened by perform() for every selector without a browser key of its own.
+    private static final String DEFAULT_KEY = "WEBL_TOPB";
+
     @Override
     public void perform() {
-        switch (this.selector) {
-            case 17:
-                DownloadTask downloadTask = Web.selectedItem;
-                AppUtils.openSettings(8, "BROW_USER", true);
-                break;
-            case 19:
-                downloadTask = Web.selectedItem;
-                AppUtils.openSettings(8, "BROW_TABS", true);
-                break;
-            case 21:
-                downloadTask = Web.selectedItem;
-                AppUtils.openSettings(8, "BROW_ADSB", true);
-                break;
-            case 23:
-                downloadTask = Web.selectedItem;
-                AppUtils.openSettings(8, "BROW_FIND_2", true);
-                break;
-            default:
-                downloadTask = Web.selectedItem;
-                AppUtils.openSettings(8, "WEBL_TOPB", true);
-                break;
+        DownloadTask downloadTask = Web.selectedItem;
+        AppUtils.openSettings(8, settingsKey(), true);
+    }
+
+    // Preference key opened by perform(): a browser key for 17, 19, 21 and 23, else DEFAULT_KEY.
+    private String settingsKey() {
+        int offset = this.selector - FIRST_BROWSE_SELECTOR;
+        if (offset > 0 && offset % 2 == 1 && offset / 2 < BROWSE_KEYS.length) {
+            return BROWSE_KEYS[offset / 2];
         }
+        return DEFAULT_KEY;
     }
 
     @Override
     public boolean call() {
         int i = this.selector;
+        if (i >= 0 && i < DATE_FILTER_DAYS.length) {
+            return Main.dateFilter == DATE_FILTER_DAYS[i];
+        }
+        if (i >= FIRST_SORT_SELECTOR && i <= LAST_SORT_SELECTOR) {
+            return Main.sortMode == i - FIRST_SORT_SELECTOR + 1;
+        }
         switch (i) {
-            case 0:
-                return Main.dateFilter == 2;
-            case 1:
-                return Main.dateFilter == 7;
-            case 2:
-                return Main.dateFilter == 31;
-            case 3:
-                return Main.dateFilter == 365;
             case 4:
                 return Main.sortMode != 0;
             case 5:
                 return Main.sortMode == 0;
             case 6:
                 return Main.fileType == 7;
-            case 7:
-                return Main.sortMode == 1;
-            case 8:
-                return Main.sortMode == 2;
-            case 9:
-                return Main.sortMode == 3;
-            case 10:
-                return Main.sortMode == 4;
-            case 11:
-                return Main.sortMode == 5;
-            case 12:
-                return Main.sortMode == 6;
-            case 13:
-                return Main.sortMode == 7;
-            case 14:
-                return Main.sortMode == 8;
-            case 15:
-                return Main.sortMode == 9;
             case 16:
                 DownloadTask downloadTask = Web.selectedItem;
                 // False only for user modes 0 and 6; mode 3, for one, gives true.
